Alarm rows that cannot be read silently stop the alarm broadcast for every row after them. A row with no status, or with a stored time that is not plain epoch milliseconds, throws inside the loop. The single catch around the whole receiver ends the work there, so a valid ON row further down never starts the alarm service.

The "current minute" is also built by formatting the time to text and parsing it back. That depends on the clock style and locale, and around a daylight-saving change it can land on the wrong hour.

Each row should be judged on its own. The reference minute should come straight from the clock.

Today onReceive works in one long try block. It copies the extras into fields, works out a reference minute, loads the rows for the song index, and walks them. The single catch (Exception e) at the bottom prints the stack trace and returns. The class comment and the catch comment both admit what follows: any exception stops the work, and no further rows are processed.

Inside the loop, two things throw on ordinary bad data. Long.parseLong(datetime) throws NumberFormatException when the stored text is not decimal digits, including when it is null. buttonstatus.equalsIgnoreCase("ON") throws NullPointerException when the status is null. Either failure abandons every row after the bad one.

Order makes it worse. The datetime is parsed before the status is looked at, so even a row switched OFF can block the ON rows behind it if its time is unreadable. Suppose the list holds a first row with status OFF and datetime "abc", then a second row with status ON and a valid future time. Under the current lines the first iteration throws, the catch prints it, and the alarm never fires. That is the real user-visible failure.

The reference minute has its own weakness. The code formats the current Calendar time with "HH:mm" or "hh:mm a", depending on DateFormat.is24HourFormat. It formats the date with "dd-MM-yyyy" and joins the two with a space. Then it parses the result back with a matching pattern to get datesdf.

Along the way it builds dateObjj, postFormatter and currenttrr, and none of them feeds anything. Every one of those parses can throw ParseException. That would again abort the whole broadcast, this time before any row is examined.

All that machinery produces the current instant with seconds and milliseconds cleared, and the clock style does not change that instant. The only thing the text round trip adds is risk. Once the instant is turned into a wall-clock string, parsing it back has to resolve local time again.

During the autumn daylight-saving change, a wall time such as 01:30 occurs twice. The parser picks one of the two instants no matter which one "now" really is. So the reference can end up an hour away from the actual moment, and rows that are not due may be counted as due, or the other way round. Clearing SECOND and MILLISECOND on a copy of the Calendar keeps the exact instant and avoids all of this. It needs no formatter, no locale and no 24-hour check.

For the minute I take a clone of the Calendar that onReceive already creates, rather than a fresh Calendar.getInstance(). That way the "=== Current time =>" line and the reference describe the same moment, even if the call happens to straddle a minute boundary.

Take a concrete moment: 14:05:37.250 on a 24-hour device. The current lines produce the string "dd-MM-yyyy 14:05" for that day and parse it to 14:05:00.000. The new helper clears seconds and millis and also gives 14:05:00.000.

On a 12-hour device at 00:05 the current lines format "12:05 AM" and parse it back to 00:05, and the new code gives 00:05:00.000 directly. Outside the daylight-saving overlap, the comparison against each row sees the same value as before.

For the rows, I could wrap the whole loop body in its own try/catch. That would still treat any exception the same way, including ones that point at a real programming error. I would rather name the two data problems the loop actually meets.

So I pull the per-row decision into a private method that takes one DataItems and the reference Date and returns whether the row is due. A null status is skipped with a printed line. A datetime that Long.parseLong rejects, including null, is caught as NumberFormatException and skipped with a printed line that shows the bad text.

The rule itself stays as it is. The status must equal "ON" ignoring case, and the stored time must be equal to or after the reference. I keep the exact date.equals(datesdf) || date.after(datesdf) expression so the boundary cannot drift.

The existing debug lines for status, datetime, parsed long and date move into that method with the same text. The logs read the same for good rows.

I also move the intent-building into a private method that takes the Context. The fourteen putExtra calls keep their keys and values, including lableText being forwarded as lable and videoInfo always being empty. That keeps the loop short enough to read at a glance.

The loop still calls it once per matching row. Two due rows still start the service twice with identical extras. Collapsing that into a single start would change what callers get, and it is not part of this task, so the existing comment about it stays next to the call.

Several things stay as they are. The preference read of alarmkey stays, as do the extras copying, the database call with radiostreamAudioIndex and the outer catch. Anything unrelated to row data that throws, such as a failure inside getStudentDetailsList or startService, still ends the broadcast and is printed.

I reword the catch comment so it no longer claims that row problems land there. I also adjust the class comment to say that unreadable rows are skipped one at a time while other exceptions still stop the work.

After this, DateFormat, SimpleDateFormat and Locale are no longer referenced, so their imports go. Calendar and Date are still used.

The existing tests build a MyReceiver and call onReceive with an application context. One call passes a full firing intent and one passes only songlinkindex "radio1". Both keep working, because the public surface is untouched: the class, MyPREFERENCES and the onReceive signature.

A good new test would store two rows for one index. The first is OFF with datetime "abc", the second is ON with a time one minute ahead. The test should assert that MyAlarmService is started once. Under the current code it is started zero times.

A second case should store a row with a null status in front of a valid row. A third should pin the boundary: a row at exactly the current minute with zero seconds starts the service, and one at the previous minute's 59th second does not.

@@ -1,10 +1,11 @@
 /*
  * Handles an alarm broadcast by copying the playback and page extras from the incoming intent into
- * instance fields and building the current time, truncated to the minute, as a Date. It then loads
+ * instance fields and taking the current time, truncated to the minute, as a Date. It then loads
  * the stored alarm rows for the intent's song index from the DataBaseTest singleton. For each row
  * switched ON whose stored time is at or after that minute, it starts MyAlarmService with the same
- * extras. The fields must be filled before the loop reads them, and any exception stops the work
- * and is only printed.
+ * extras. The fields must be filled before the loop reads them. A row whose status or stored time
+ * cannot be read is printed and skipped while the other rows are still checked; any other exception
+ * stops the work and is only printed.
  */
 package com.brivenia.appypie.alarm;
 
@@ -13,13 +14,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
-import android.text.format.DateFormat;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
 
 public class MyReceiver extends BroadcastReceiver {
     /**
@@ -87,46 +85,10 @@
             Calendar calender = Calendar.getInstance();
             System.out.println("=== Current time => " + calender.getTime());
 
-            SimpleDateFormat df;
-            // Formats the current time in the device's clock style, for example 14:05 in 24-hour
-            // mode or 02:05 PM in 12-hour mode.
-            if (DateFormat.is24HourFormat(context)) {
-                df = new SimpleDateFormat("HH:mm");//24 hours format
-            } else {
-                df = new SimpleDateFormat("hh:mm a");
-            }
-            String formattedcurrentDate = df.format(calender.getTime());
-
-            System.out.println("=== get current time is in reciever: " + formattedcurrentDate);
-
-            SimpleDateFormat sdff = new SimpleDateFormat("dd-MM-yyyy");
-            String formattedcurrentd = sdff.format(calender.getTime());
-            System.out.println("=== formatted date in reciever : "+formattedcurrentd);
-
-
-            String dateStr = formattedcurrentd;
-            SimpleDateFormat curFormatterr = new SimpleDateFormat("dd-MM-yyyy");
-            Date dateObjj = curFormatterr.parse(dateStr);
-            SimpleDateFormat postFormatter = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-            // Joins the day and the clock-style time with a space, so the string ends in 14:05 or
-            // 02:05 PM depending on the device setting.
-            String currenttpparse = formattedcurrentd + " " + formattedcurrentDate;
-
-            System.out.println("=== currenttpparse in reciever : " + currenttpparse);
-
-
-            SimpleDateFormat reportDate = new SimpleDateFormat("dd-MM-yyyy hh:mm");
-            Date currenttrr = reportDate.parse(currenttpparse);
-            System.out.println("===== current dat set in reciever : " + currenttrr);
-            Date datesdf;
-            // This is the reference time for the rows. The pattern matches how the string was
-            // built, so AM/PM is read in 12-hour mode. Seconds and milliseconds come out as zero
-            // because the string only carries minutes.
-            if (DateFormat.is24HourFormat(context)) {
-                datesdf = new SimpleDateFormat("dd-MM-yyyy HH:mm").parse(currenttpparse);
-            } else {
-                datesdf = new SimpleDateFormat("dd-MM-yyyy hh:mm a").parse(currenttpparse);//12 hours format
-            }
+            // This is the reference time for the rows: the same instant as above with seconds and
+            // milliseconds cleared. It does not depend on the device's clock style or locale, and
+            // it stays exact across a daylight-saving change.
+            Date datesdf = currentMinute(calender);
 
             System.out.println("=== dat set in reciever : " + datesdf);
 
@@ -136,62 +98,91 @@
             arrayList = databaseHelper.getStudentDetailsList(radiostreamAudioIndex);
             System.out.println("===== arrayList size in reciever : "+arrayList.size());
             for (int i = 0; i < arrayList.size() ; i++) {
-                String buttonstatus = arrayList.get(i).getButtonstatus();
-                System.out.println("==== buttonstatus buttonstatus : "+buttonstatus);
-                String datetime = arrayList.get(i).getDatetime();
-                System.out.println("==== datetime datetime in reciever : "+datetime);
-                // The stored time must be epoch milliseconds as decimal text. Non-numeric text
-                // throws NumberFormatException, which the catch below handles, so the remaining
-                // rows are skipped.
-                long convertdatelong = Long.parseLong(datetime);
-                System.out.println("==== convertdatelong in reciever 1 : "+convertdatelong);
-                Date date = new Date(convertdatelong);
-                System.out.println("==== date in reciever 2 : "+date);
-                // The match ignores case, so "on" also counts. A null status would throw and end
-                // the loop.
-                if(buttonstatus.equalsIgnoreCase("ON"))
+                // Each row is judged on its own, so a row that cannot be read is skipped and the
+                // rows after it are still checked.
+                if (isDue(arrayList.get(i), datesdf))
                 {
-                    // Worked example: now is 14:05, so datesdf is 14:05:00.000. Rows stored at
-                    // 14:05:00.000 or 14:05:30 pass and start the service, while a row at 14:04:59
-                    // is skipped.
-                    if(date.equals(datesdf) || date.after(datesdf))
-                    {
-                        // One service start per matching row, so two matching rows start the
-                        // service twice with identical extras.
-                        Intent alarmServiceintent = new Intent(context, MyAlarmService.class);
-                        alarmServiceintent.putExtra("videoId", videoId);
-                        alarmServiceintent.putExtra("videoInfo", videoInfo);
-                        alarmServiceintent.putExtra("songArray", radiostreamUrl);
-                        alarmServiceintent.putExtra("imageurl", radiostreamImageUrl);
-                        alarmServiceintent.putExtra("channalName", radiostreamChannelname);
-                        alarmServiceintent.putExtra("songlinkindex", radiostreamAudioIndex);
-                        // The label arrives under lableText but is forwarded under the key lable.
-                        alarmServiceintent.putExtra("lable", txtlabledata);
-                        alarmServiceintent.putExtra("enableAutoPlay", enableAutoPlayCheck);
-                        alarmServiceintent.putExtra("autoUpdateAlbumCheck", disableAutoalbum);
-                        alarmServiceintent.putExtra("pageName", pageName);
-                        alarmServiceintent.putExtra("appname", songAppName);
-                        alarmServiceintent.putExtra("AUDIOTYPE", checkAudioType);
-                        alarmServiceintent.putExtra("pageIndetify", pageIndetify);
-                        alarmServiceintent.putExtra("pageIId", pageIId);
-                        // The extras are taken from the triggering broadcast, not from the matched
-                        // row, so every row that passes sends the same content.
-                        context.startService(alarmServiceintent);
-
-
-                    }
-
+                    // One service start per matching row, so two matching rows start the
+                    // service twice with identical extras.
+                    startAlarmService(context);
                 }
             }
 
 
         }catch (Exception e)
         {
-            // The exception is printed and not rethrown, so the broadcast ends quietly and no
-            // further rows are processed.
+            // The exception is printed and not rethrown, so the broadcast ends quietly. Rows whose
+            // status or time cannot be read never get here, since isDue skips them one at a time.
             e.printStackTrace();
         }
 
 
     }
+
+    /**
+     * Returns the time of the given calendar with seconds and milliseconds cleared, in the
+     * calendar's own time zone. The calendar passed in is left unchanged.
+     */
+    private static Date currentMinute(Calendar now) {
+        Calendar minute = (Calendar) now.clone();
+        minute.set(Calendar.SECOND, 0);
+        minute.set(Calendar.MILLISECOND, 0);
+        return minute.getTime();
+    }
+
+    /**
+     * Tells whether one stored row should start the service. The status must match ON, ignoring
+     * case, and the stored time must be at or after the reference minute. A row without a status,
+     * or whose time is not epoch milliseconds as decimal text, is printed and skipped so that it
+     * does not stop the rows after it.
+     */
+    private boolean isDue(DataItems item, Date reference) {
+        String buttonstatus = item.getButtonstatus();
+        System.out.println("==== buttonstatus buttonstatus : "+buttonstatus);
+        String datetime = item.getDatetime();
+        System.out.println("==== datetime datetime in reciever : "+datetime);
+        if (buttonstatus == null) {
+            System.out.println("==== row skipped in reciever, no buttonstatus");
+            return false;
+        }
+        long convertdatelong;
+        try {
+            convertdatelong = Long.parseLong(datetime);
+        } catch (NumberFormatException e) {
+            System.out.println("==== row skipped in reciever, unreadable datetime : "+datetime);
+            return false;
+        }
+        System.out.println("==== convertdatelong in reciever 1 : "+convertdatelong);
+        Date date = new Date(convertdatelong);
+        System.out.println("==== date in reciever 2 : "+date);
+        // Worked example: now is 14:05, so the reference is 14:05:00.000. Rows stored at
+        // 14:05:00.000 or 14:05:30 pass, while a row at 14:04:59 does not.
+        return buttonstatus.equalsIgnoreCase("ON")
+                && (date.equals(reference) || date.after(reference));
+    }
+
+    /**
+     * Starts MyAlarmService with the extras copied from the triggering broadcast.
+     */
+    private void startAlarmService(Context context) {
+        Intent alarmServiceintent = new Intent(context, MyAlarmService.class);
+        alarmServiceintent.putExtra("videoId", videoId);
+        alarmServiceintent.putExtra("videoInfo", videoInfo);
+        alarmServiceintent.putExtra("songArray", radiostreamUrl);
+        alarmServiceintent.putExtra("imageurl", radiostreamImageUrl);
+        alarmServiceintent.putExtra("channalName", radiostreamChannelname);
+        alarmServiceintent.putExtra("songlinkindex", radiostreamAudioIndex);
+        // The label arrives under lableText but is forwarded under the key lable.
+        alarmServiceintent.putExtra("lable", txtlabledata);
+        alarmServiceintent.putExtra("enableAutoPlay", enableAutoPlayCheck);
+        alarmServiceintent.putExtra("autoUpdateAlbumCheck", disableAutoalbum);
+        alarmServiceintent.putExtra("pageName", pageName);
+        alarmServiceintent.putExtra("appname", songAppName);
+        alarmServiceintent.putExtra("AUDIOTYPE", checkAudioType);
+        alarmServiceintent.putExtra("pageIndetify", pageIndetify);
+        alarmServiceintent.putExtra("pageIId", pageIId);
+        // The extras are taken from the triggering broadcast, not from the matched row, so every
+        // row that passes sends the same content.
+        context.startService(alarmServiceintent);
+    }
 }
